When the Facebook interstitial adapter is asked to load again, the interstitial from the previous load is forgotten without being released, yet its callbacks stay live. A late success or error from that old ad is then reported as the result of the new load. Each load should be answered only by its own ad, and results from a replaced or released ad should be ignored. Replaced ads should be released: at once if they are not showing, otherwise when they are dismissed or fail, so the close event is still delivered. Destroying the adapter should release everything it holds.

The adapter keeps one interstitial in the field interstitialAd, and its own comment says that each tryLoad sets it. The assignment is a plain overwrite: once the SDK check has passed, a new InterstitialAd goes into the field and whatever was there is dropped. Nothing calls destroy() on the old object at that point, and destroy on the adapter later releases only what the field holds then. So every reload leaves one ad behind that the adapter can no longer release.

The leak is the quieter half of the problem. The dropped ad still has its listener, and that listener belongs to the same adapter. onError passes any error straight to fail, and onAdLoaded passes any success straight to succeed, with a comment admitting that the callback's ad is not compared to the current field. The owner of the adapter has no means of telling which load such a result came from.

Take two loads in a row, ad A and then ad B, with A answering late. If A reports error code 1001, the present lines call fail with 1001 although B is still under way. If A reports success instead, succeed gets a result built around this adapter, whose field now holds B. An owner that reacts by calling showWithTag asks B to show before B has loaded. With the new lines neither callback gets through, because A is no longer the ad in the field; when B answers, its own result is delivered as today.

To make that comparison I want each listener to know its own ad. The new ad goes into a final local, loadingAd, which is then assigned to the field, and the anonymous listener captures the local. Comparing the Ad argument of the callback to the field would probably work too, but it rests on the SDK handing back the very same object. A captured reference needs no such assumption. The same check covers destroy, which nulls the field: a load result that arrives afterwards matches nothing and is ignored.

A load counter captured by the listener would filter stale results equally well, but it would do nothing for releasing the old ad. I need the object itself for that, so identity serves both needs with less state. Refusing a second load while one is pending is another option, yet it changes what tryLoad returns to its owner, and I do not want a caller that reloads today to start getting false.

Releasing the old ad cannot be a bare destroy() ahead of the new one. Close, click and impression events are forwarded to the listener taken at show time, and an owner may well preload the next interstitial while the present one is still on screen. Destroying a visible ad risks taking it down or losing its onClose, and I would rather not find out which. So the adapter has to know whether the current ad is showing. If it is not, it is destroyed at once; if it is, it moves to a small list of replaced ads and waits there for its dismissal.

The showing state comes from the return value of show(), which the present code ignores. A true result sets adOnScreen; a false one leaves the flag alone, so a second, refused show of an ad that is already visible does not mark it as gone. Setting the flag in the displayed callback instead would leave a gap between show() and that callback, in which a reload would destroy an ad that is just opening. The fill report after show() keeps its place and its condition, since when a fill counts is a separate question.

I use a list and not a single slot, because nothing prevents A from being replaced while visible, B from being shown and then replaced by C in the same way. One slot would lose A at that moment and bring the leak back. In practice the list should hold no ad or one, and each ad is taken out before it is destroyed. The drain in destroy removes one element at a time for the same reason: if the SDK were to call back from within destroy(), a for-each loop over the list would be disturbed by the removal.

Order matters in the dismissed callback. An owner may start the next load from inside onClose, so I settle the state before calling it. With ad A current and dismissed, adOnScreen is already false when onClose runs, and a tryLoad from there destroys A immediately. If A was replaced earlier, it is taken from the list and destroyed first, and onClose still follows under the same null check on listener. In onError I also clear the showing state before deciding whether to call fail, so an ad that breaks during display does not sit in the list until the adapter is torn down.

The path where the SDK is not initialised stays as it is. It fails with -16 and returns false before the field is touched, so an earlier ad remains current and usable. Releasing it there would cost the owner an ad without starting a replacement. The adapter factory builds this class with an ad space and a placement, and the constructor does not change, so that call keeps compiling and behaving as it does.

One limit remains. The adapter has a single listener field, set on each show. If B is shown while A is still visible, A's close goes to the listener taken for B, exactly as it does now. Tying a listener to each ad would be a further step, and overlapping full-screen ads are unlikely enough that I leave it. I also assume that the SDK delivers its callbacks on the main thread, where the owner probably calls the adapter too, so I add no locking; that is worth checking.

Tests should pin down the two-load sequence: an error or a success from A after B has started reaches neither fail nor succeed, while B's result does. A further case replaces A while it is visible and checks that A is not destroyed until its dismissal, that onClose still arrives, and that A is destroyed exactly once. The last calls destroy with one visible replaced ad and one current ad, expects both to be released, and repeats the call to show that it is still harmless.

@@ -1,8 +1,9 @@
 /*
  * Loads an Audience Network interstitial in tryLoad and shows it full screen in showWithTag.
  * Close, click and impression events are forwarded to the listener taken at show time. Load
- * results reach the owner through succeed and fail, and destroy releases the ad and clears the
- * callback and listener.
+ * results of the latest tryLoad reach the owner through succeed and fail. A new load releases the
+ * ad before it, at once or, if that ad is on screen, when it is dismissed. destroy releases every
+ * ad still held and clears the callback and listener.
  */
 package ads2;
 
@@ -19,12 +20,26 @@
 import ads.AdResult;
 import app.ads.AdEventReporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FacebookInterstitialAdAdapter extends BaseAdAdapter {
 
     /**
      * Set by each tryLoad and nulled by destroy. showWithTag does nothing while it is null.
      */
     InterstitialAd interstitialAd;
+
+    /**
+     * True from a successful show() of the current ad until it is dismissed, fails or is replaced.
+     */
+    private boolean adOnScreen;
+
+    /**
+     * Ads that a later tryLoad replaced while they were on screen. Each is destroyed when it is
+     * dismissed or fails, or by destroy at the latest.
+     */
+    private final List<InterstitialAd> replacedAds = new ArrayList<InterstitialAd>();
 
     public FacebookInterstitialAdAdapter(AdSpace adSpace, AdPlacement placement) {
         super(adSpace, placement);
@@ -36,7 +51,10 @@
             // The listener is stored before show() so that the dismissed, clicked and impression
             // callbacks reach it.
             this.listener=this.getAdListener();
-            interstitialAd.show();
+            // A refused show() leaves the flag alone, as the ad may already be on screen.
+            if(interstitialAd.show()) {
+                adOnScreen = true;
+            }
             // The fill is reported right after show() is called, whatever the displayed callback
             // later does.
             if(currentSpace!=null) {
@@ -53,7 +71,10 @@
             fail(-16, "SDK init not complete");
             return false;
         }
-        interstitialAd = new InterstitialAd(MusicApplication.getInstance(), placement.getPlacementID());
+        retireInterstitial();
+        // The listener compares its own ad to the field to tell whether its load is the latest.
+        final InterstitialAd loadingAd = new InterstitialAd(MusicApplication.getInstance(), placement.getPlacementID());
+        interstitialAd = loadingAd;
         InterstitialAdListener adListener = new InterstitialAdListener() {
 
             @Override
@@ -63,6 +84,8 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                // Settled before onClose, since the owner may start the next load from there.
+                leaveScreen(loadingAd);
                 if(listener != null){
                     listener.onClose();
                 }
@@ -71,14 +94,20 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                fail(adError.getErrorCode(), adError.getErrorMessage());
+                leaveScreen(loadingAd);
+                // A replaced or released ad must not fail the load that came after it.
+                if(loadingAd == interstitialAd){
+                    fail(adError.getErrorCode(), adError.getErrorMessage());
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Unlike the banner and native adapters, success is reported here without
-                // comparing the callback's ad to the current field.
-                succeed(AdResult.createResult(initialSpace, placement, FacebookInterstitialAdAdapter.this));
+                // The result leads back to the current field, so only the ad held there may
+                // report success.
+                if(loadingAd == interstitialAd){
+                    succeed(AdResult.createResult(initialSpace, placement, FacebookInterstitialAdAdapter.this));
+                }
             }
 
             @Override
@@ -106,10 +135,42 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        while (!replacedAds.isEmpty()) {
+            replacedAds.remove(0).destroy();
+        }
         // Cleared unconditionally, so calling destroy twice is harmless.
         interstitialAd = null;
+        adOnScreen = false;
         callback = null;
         listener = null;
     }
 
+    /**
+     * Makes room for the next load. An ad on screen is kept until it is dismissed, so that its
+     * events still arrive. Any other ad is destroyed at once.
+     */
+    private void retireInterstitial() {
+        InterstitialAd previous = interstitialAd;
+        interstitialAd = null;
+        if (previous != null) {
+            if (adOnScreen) {
+                replacedAds.add(previous);
+            } else {
+                previous.destroy();
+            }
+        }
+        adOnScreen = false;
+    }
+
+    /**
+     * Records that the ad is no longer showing, and destroys it if a later load has replaced it.
+     */
+    private void leaveScreen(InterstitialAd ad) {
+        if (ad == interstitialAd) {
+            adOnScreen = false;
+        } else if (replacedAds.remove(ad)) {
+            ad.destroy();
+        }
+    }
+
 }
